The OEM/standard exclusion check runs in every upgrade flow, and it does more work than it needs to. When separate packages are checked, the descriptor of the first package is read and parsed twice. Checking one package costs two reads instead of one. When a PatchInfo is checked, the first product is compared with itself. The check for consistent regions also copies the environment's regions into arrays twice before comparing them. Each descriptor should be parsed once and each value looked at once, and every result must stay exactly as it is today.

The expensive part of this check is reading package descriptors. In the constructor that takes a list of separate-package paths, `isOEMPatch` is first set from `PatchXmlUtil.getSepKdpkgs(paths.get(0))`. The loop that follows then walks over every path, the first one included, and calls `getSepKdpkgs` again for each. The existing comment admits that the first path is compared with itself. That comparison always agrees, so the only effect of the repeat is a second read of a descriptor that has already been read. `getSepKdpkgs` probably reads and unmarshals a file from disk, so for N paths the constructor parses N+1 descriptors instead of N. The common case is a single package, and there the constructor does twice the necessary work.

The fix is to read the first descriptor once, as it is read now, and then iterate only over the remaining paths. I use `paths.subList(1, paths.size())` with an enhanced for loop rather than an index loop with `paths.get(i)`. The caller hands over whatever `List` it has, and positional access on a linked list would add a hidden quadratic cost, which is the opposite of the goal. `subList` is safe here because `paths.get(0)` has already succeeded, so the size is at least one. For a single path the sublist is empty and no comparison runs. The early `break` on the first disagreement stays, so a mixed set still stops reading descriptors as soon as the mix is known. The comment about the self-comparison becomes false and is replaced.

Take three paths, STANDARD, STANDARD and OEM. Today `getSepKdpkgs` is called for paths 0, 0, 1 and 2, which is four parses, and the flag is set at path 2. With the new loop it is called for paths 0, 1 and 2, which is three parses, and the flag is set at the same path. For a single STANDARD path, today's two parses drop to one, and in both cases `except` ends up as `EnvRegion.STANDARD`.

The PatchInfo constructor has the same shape on a cheaper scale. It builds a stream only to fetch the first product, then loops over every product and recomputes the region check for the first one against itself. An iterator over `products.values()` gives the first product with `next()`; the emptiness check just above guarantees that one exists. The same iterator then continues over the rest, so no stream is created and the first product is not classified twice. `findFirst` on a stream from a collection returns the first element of the collection's iterator, so the chosen product, and with it the whole-patch branch based on `getFormatVer`, stays exactly the same.

`isSameRegion` is called on every validator by all three call sites. Today it calls `values.toArray(values.toArray(new EnvRegion[0]))`: the inner call already builds a correctly sized array, and the outer call copies it a second time. The adjacent-pair loop then runs over that copy. I replace all of this with a single iterator pass that compares each region with the first one. "All equal to the first" is the same condition as "every adjacent pair is equal", so the result does not change. An empty map still returns true because the iterator has no first element. A single-entry map still returns true because nothing follows the first element, so the explicit size check is no longer needed. The regions OEM then STANDARD still give false, now found on the second `next()` with no arrays allocated.

I consider storing the result of `isSameRegion` or merging it with `match`, since callers usually invoke both. That would change the class's state model for a small gain, and both methods are already linear in a map with a handful of data centres. The descriptor reads are where the real cost lies. `match` itself is already a single pass with early exit, and I leave it as it is. The `Collection` import stays in use there, and `java.util.Iterator` needs a new import.

Behaviourally nothing visible changes. `except`, `isOEMPatch` and `isIllegalPatchComplex` take the same values for every input. Exceptions from `getSepKdpkgs` on the first path still surface at the same point, only without the repeated call. The factory methods and constructors keep their signatures.

A test should pin down two things. First, for a list of separate paths, the descriptor read happens exactly once per path, and a mixed list still makes `match` return false. Second, `isSameRegion` returns true for empty, single-entry and uniform maps, and false as soon as any value differs from the first, regardless of where the differing value sits.

@@ -9,6 +9,7 @@
 package kd.bos.mc.upgrade.validator;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,13 @@
             throw new ValidateException("products is empty!");
         }
         // The first product sets the expected region; for separate packages, every other product
-        // must agree with it.
-        ProductInfo firstProd = products.values().stream().findFirst().get();
+        // must agree with it. The first product is read once and is not compared with itself.
+        Iterator<ProductInfo> productIt = products.values().iterator();
+        ProductInfo firstProd = productIt.next();
         if (!wholePatch) {
             this.isOEMPatch = PatchXmlUtil.isOEMPatch(firstProd.getRegionType());
-            for (ProductInfo product : products.values()) {
-                if (isOEMPatch != PatchXmlUtil.isOEMPatch(product.getRegionType())) {
+            while (productIt.hasNext()) {
+                if (isOEMPatch != PatchXmlUtil.isOEMPatch(productIt.next().getRegionType())) {
                     isIllegalPatchComplex = true;
                     break;
                 }
@@ -87,9 +89,10 @@
     OEMExclusionValidator(long envId, List<String> paths) {
         this.envId = envId;
         this.regionMap = CosmicInformationServiceHelper.mergeEnvRegion(envId, rs -> rs);
+        // Each descriptor is parsed once: the first path sets the expected kind, and only the
+        // remaining paths are read and compared with it, stopping at the first disagreement.
         this.isOEMPatch = PatchXmlUtil.isOEMPatch(PatchXmlUtil.getSepKdpkgs(paths.get(0)));
-        for (String sepPath : paths) {
-            // The first path is also compared with itself, which always agrees.
+        for (String sepPath : paths.subList(1, paths.size())) {
             if (isOEMPatch != PatchXmlUtil.isOEMPatch(PatchXmlUtil.getSepKdpkgs(sepPath))) {
                 isIllegalPatchComplex = true;
                 break;
@@ -115,17 +118,16 @@
      * @return true 一致
      */
     public boolean isSameRegion() {
-        Collection<EnvRegion> values = regionMap.values();
-        int size = values.size();
-        // A single region is consistent by definition.
-        if(size == 1) {
+        // Every region is compared with the first one in a single pass, without copying the
+        // values into an array; the first mismatch returns false. An empty or single-entry map
+        // has nothing to differ and returns true.
+        Iterator<EnvRegion> it = regionMap.values().iterator();
+        if (!it.hasNext()) {
             return true;
         }
-        EnvRegion[] array = values.toArray(values.toArray(new EnvRegion[0])) ;
-        // Adjacent values are compared, so any single mismatch returns false; an empty map skips
-        // the loop and returns true.
-        for (int i = 1; i < size; i++) {
-            if (array[i - 1] != array[i]) {
+        EnvRegion first = it.next();
+        while (it.hasNext()) {
+            if (it.next() != first) {
                 return false;
             }
         }
